The ASM and FIDO client result handlers each build their own copy of the two failure reports: an OS-level cancellation when a cancel arrives with no intent, and an unexpected activity result code. The two copies must stay identical by hand, so any change to one can silently miss the other. Each failure should be built in one place, and callers should see exactly the same callbacks as today.

The two result handlers, `onUafAsmActivityResult` and `onUafClientActivityResult`, have the same three-way switch on the activity result code. In one of those branches, and in the null-intent case of another, the handlers differ only in their log text. When `RESULT_CANCELED` arrives with a null intent, both call `onUafAppCommsComplete` with a null response and an `Error` that carries `Error.UNEXPECTED_ERROR.getCode()` and `(String) getText(R.string.os_operation_cancelled)`. In the default branch both send an `Error` with the same code, whose message is `getText(R.string.activity_result_error)` followed by `Integer.toString(requestResultCode)`. The long constructor expressions are written out twice, character for character. The only note on how the message is formed sits in the ASM handler.

I will move each of these two reports into a small private method on the transport. The method takes the request code, and in the default case also the result code. Each branch keeps its own `Logger.error` line, because the log prefixes ("ASM ..." versus the plain client text) are what tell the two paths apart in logs. Only the construction and dispatch of the error object moves out. The comment about appending the result code goes to the new method, since that is now the only place the concatenation happens.

I considered merging the two handlers into one switch with a flag, or folding the whole cancelled branch into a shared routine. That would tangle the real differences: the ASM path parses with `getUafAsmResponse`, while the client path calls `UafClientConfig.checkSamsungFingerCancel` and then builds its response from `clientRequest`. Those success paths should stay separate and readable. Only the failure reports are truly shared.

Behaviour for callers must not change. Subclasses override `onUafAppCommsComplete` and branch on the code and message they receive, so the arguments have to stay the same. The request code still goes through unchanged, the response stays null, and the `(String)` cast on the cancellation text stays. The concatenation still starts with the `CharSequence` from `getText`, so the resulting `String` is unchanged. The new methods are private, so subclasses gain nothing they could rely on, and no name they use today changes. Exceptions thrown inside these branches still propagate to the catch blocks in `onActivityResult`, as before.

Two examples. An ASM result with request code 2, result code 5 and any intent currently calls `onUafAppCommsComplete(2, null, Error(UNEXPECTED_ERROR code, <activity_result_error text> + "5"))`. Afterwards it calls it with exactly the same arguments, now through the shared method. A client result with request code 1, `RESULT_CANCELED` and a null intent currently reports `Error(UNEXPECTED_ERROR code, <os_operation_cancelled text>)` with a null response, and will report the same. A test should drive both handlers through both branches and assert that the code, message and null response match what the inline versions gave. It should also check that a cancelled result that carries an intent still reaches each handler's own response path.

@@ -141,7 +141,7 @@
                 // A cancel with no intent is treated as an OS-level cancellation.
                 if (data == null) {
                     Logger.error("ASM No intent returned");
-                    this.onUafAppCommsComplete(requestCode, null, new Error(Error.UNEXPECTED_ERROR.getCode(), (String) getText(R.string.os_operation_cancelled)));
+                    reportOsCancellation(requestCode);
                 } else {
                     Logger.debug("ASM Intent returned, process it.");
                     this.onUafAppCommsComplete(requestCode, getUafAsmResponse(data), Error.NO_ERROR);
@@ -150,8 +150,7 @@
 
             default:
                 Logger.error("ASM Unexpected activity result code: " + requestResultCode);
-                // The unexpected result code is appended to the localized message.
-                this.onUafAppCommsComplete(requestCode, null, new Error(Error.UNEXPECTED_ERROR.getCode(), getText(R.string.activity_result_error) + Integer.toString(requestResultCode)));
+                reportUnexpectedResultCode(requestCode, requestResultCode);
         }
     }
 
@@ -176,7 +175,7 @@
                 // an intent is still processed as a response.
                 if (data == null) {
                     Logger.error("No intent returned");
-                    this.onUafAppCommsComplete(requestCode, null, new Error(Error.UNEXPECTED_ERROR.getCode(), (String) getText(R.string.os_operation_cancelled)));
+                    reportOsCancellation(requestCode);
                 } else {
                     Logger.debug("Client Intent returned, process it.");
 
@@ -187,8 +186,28 @@
 
             default:
                 Logger.error("Client Unexpected activity result code: " + requestResultCode);
-                this.onUafAppCommsComplete(requestCode, null, new Error(Error.UNEXPECTED_ERROR.getCode(), getText(R.string.activity_result_error) + Integer.toString(requestResultCode)));
-        }
+                reportUnexpectedResultCode(requestCode, requestResultCode);
+        }
+    }
+
+    /**
+     * Reports a cancelled activity that returned no intent as an OS-level cancellation.
+     *
+     * @param requestCode the code passed to the called activity
+     */
+    private void reportOsCancellation(int requestCode) {
+        this.onUafAppCommsComplete(requestCode, null, new Error(Error.UNEXPECTED_ERROR.getCode(), (String) getText(R.string.os_operation_cancelled)));
+    }
+
+    /**
+     * Reports an activity result code that neither handler expects.
+     *
+     * @param requestCode the code passed to the called activity
+     * @param requestResultCode the unexpected result code
+     */
+    private void reportUnexpectedResultCode(int requestCode, int requestResultCode) {
+        // The unexpected result code is appended to the localized message.
+        this.onUafAppCommsComplete(requestCode, null, new Error(Error.UNEXPECTED_ERROR.getCode(), getText(R.string.activity_result_error) + Integer.toString(requestResultCode)));
     }
 
     /**
